The accent colour comes only as part of the three preset themes, so a user who likes the light or dark panels cannot choose a different selection colour. Settings should offer a small set of suggested accents and let the user apply one on top of the current theme, saved like the rest of it. It should also be able to tell which suggested accent is currently in use.

Today a theme is four colours chosen together. The light and dark neutral presets both use the blue 0xFF2196F3 as the accent, and the accent preset uses amber 0xFFFFC107 over blue panels. `setTheme` copies a whole theme and saves all four colours, and `init` reads each of the four back from its own preference key. So the accent is already stored on its own. Nothing in the class, though, lets anyone change it without also replacing the panel, background and icon colours. The settings screen can only pick one of the three presets. The accent still drives the highlight, the slider fill and the FAB.

I want two small additions. The first is a method that returns the suggested accents. It returns a fresh array each time, so a caller cannot change the list for everyone. The second is a method that replaces only the accent of the current theme. It builds a new theme from the current foreground, background and icon colours plus the new accent, then passes it to `setTheme`. That way saving, copying and the existing keys are reused unchanged, and nothing new goes into the stored format. `init` already restores a mixed theme correctly because it reads the four keys separately. I also considered letting settings build a theme itself and call `setTheme`. That would put knowledge of the current colours into every caller, while this class already owns them.

The settings screen also needs to mark which swatch is selected, so I add a check that compares a colour with the current accent. `isTheme` cannot do this, because it compares all four colours.

The main edge case is alpha. A colour from a picker may be translucent, for example 0x80E91E63. Such a colour would paint a see-through FAB and slider fill. It would also mislead `getFABIconColor`, whose `perceivedBrightness` looks only at the red, green and blue channels. So the setter forces the alpha to opaque, and the comparison does the same to the colour it is given. Another effect follows directly: once an accent is set that no preset pairs with the current panel, background and icon colours, `isTheme` returns false for every preset. The preset buttons then show none of them as selected, which is correct because none of them is current. Nothing already in the file changes. The preset getters, `setTheme`, `init` and all colour getters behave as before, and every current caller keeps working.

Some examples. For 0x80E91E63, the stored accent becomes 0xFFE91E63. Its brightness is (0.299·233 + 0.587·30 + 0.114·99)/255 ≈ 0.39, so the FAB icon is white. Teal 0xFF009688 gives about 0.41, also white. Amber still gives 0.75, so its icon is near black. A test should check several things. After the setter runs, the foreground, background and icon colours are unchanged and the four preferences hold the new accent. `isAccent` is true for both the translucent and the opaque form of the chosen colour. Changing the array returned by `getAccentColors` does not affect the next call.

@@ -68,6 +68,14 @@
 	 */
 	public static Theme getAccentTheme() {
 		return createTheme(0xFF1E88E5, 0xFFE6E6E6, 0xFFFFFFFF, 0xFFFFC107);
+	}
+
+	/**
+	 * The accents offered next to the preset themes: blue, amber, teal, deep orange, pink and
+	 * deep purple. A new array each call, so callers cannot change the offer.
+	 */
+	public static int[] getAccentColors() {
+		return new int[] { 0xFF2196F3, 0xFFFFC107, 0xFF009688, 0xFFFF5722, 0xFFE91E63, 0xFF673AB7 };
 	}
 
 	/**
@@ -99,6 +107,23 @@
 	}
 
 	/**
+	 * Replaces only the accent of the current theme and saves it like setTheme; the panel,
+	 * background and icon colours stay. The alpha is forced to opaque: selections, the FAB and
+	 * the slider fill are drawn with it, and getFABIconColor judges it by its RGB alone.
+	 */
+	public static void setAccentColor(Activity activity, int accent) {
+		setTheme(activity, createTheme(theme.foregroundColor, theme.backgroundColor, theme.iconColor, accent | 0xFF000000));
+	}
+
+	/**
+	 * True when the given colour, taken as opaque, is the current accent; for marking the
+	 * chosen swatch.
+	 */
+	public static boolean isAccent(int color) {
+		return (color | 0xFF000000) == theme.accentColor;
+	}
+
+	/**
 	 * True when the given theme has the current theme's four colours.
 	 */
 	public static boolean isTheme(Theme other) {
